The setlist editor tests check a move only in one direction, moving the first row after the last, and only ever look at one editor showing one setlist. Nothing checks that moving a later row towards the top works, that a second move starts from the order the first one stored, that a reopened editor shows the moved order, or that a song sent to another setlist shows up in that setlist's own editor. The tests should cover these cases, so that a broken position update or stale list is caught. The existing checks stay as they are.

The editor tests each build one `ActionBarRepertorio` through `open()`, which always puts `ensaio.getId()` into the `codigoRepertorio` extra. So every test sees only Ensaio, and only through the activity it created. The move checks compare `stored(ensaio)`, which goes through the DAO, with `titles(activity)` on that same activity. Both halves of a move are covered for that activity, but not every path.

The one move-within-a-setlist case is `pick(activity, 0, 13, "Cais")`: the first row goes after the last one. That is a single move, and it runs from top to bottom. If the code that renumbers positions only works when a song moves down, or if it leaves positions that are wrong for the next move, this case still passes. A song moved upward, like Cais going after Aurora, makes the code shift Brisa down instead of shifting rows up. A second move in the same activity only works if the first one left consistent positions in both the database and the adapter.

Also, `titles(activity)` reads the adapter the move just changed. The activity probably updates its list in memory after writing to the DAO. If so, a screen check on the same activity cannot catch a move that only changed the adapter. The `stored` check does catch that. But nothing checks that a fresh editor builds the same order from storage, and that is what a user sees after leaving and coming back. The same gap exists for a move to another setlist: `stored(show)` proves the row is in the database, but no editor is ever opened on Show.

To close both gaps, I give `open` an overload that takes the setlist to open. The existing no-argument `open()` calls `open(ensaio)`, so the current tests keep their behaviour. The overload puts `setlist.getId()` into the same extra and keeps `editarRepertorio` true. Show's id comes from `RepertorioDao.insert` in setup, in the same way `ensaio.getId()` already does.

I considered adding a separate reopen helper. The setlist parameter is smaller and covers both needs: reopening Ensaio is just `open()` again, and looking at Show is `open(show)`. I also considered testing an entry that puts a song before another one. But the only group ids this file uses are 13 (after), 15 (copy) and 17 (move). I don't want to guess a fourth group, so every new case uses those three.

The first new test lays the list out, then calls `pick(activity, 2, 13, "Aurora")`. That moves Cais after Aurora, and both storage and screen should read Aurora, Cais, Brisa. It then calls `pick(activity, 2, 13, "Aurora")` again. The row at position 2 is now Brisa, so Brisa goes after Aurora, giving Aurora, Brisa, Cais. The `titles` call in the second assertion lays the list out again, so pick still finds the view holder for row 2. With the current lines, nothing asks for either result. With the new lines, a renumbering bug in the upward direction or in chained moves makes one of the four assertions fail.

The second new test repeats the existing move, row 0 after Cais. It then calls `titles(open())` on a brand-new activity and expects Brisa, Cais, Aurora. A Robolectric-built activity is a separate instance, so its adapter must come from the DAO. If the new activity still shows Aurora, Brisa, Cais, the stored positions and the screen disagree. The same-activity checks would miss that.

The third new test moves row 1, Brisa, to Show with group 17. It then expects `titles(open(show))` to be just Brisa, and `titles(open())` to be Aurora and Cais. This checks the editor's view of a setlist whose only row was placed by another editor. It also checks that Ensaio, reopened, no longer lists the song it gave away.

Some edge cases matter. `pick` matches with `endsWith`. Among the song names here, "Aurora" ends only Aurora's entry, and "Show" ends only Show's, so each pick finds exactly the entry I mean. The free-plan cap and the subscription dialog in the copy test stay as they are, and no new test gets near that cap, since Show holds one song at most. The header comment says the editor opens on the first setlist, which is no longer always true. It will say that tests can also open the editor on the second setlist, or again on the first.

@@ -1,7 +1,9 @@
 /*
  * Tests the setlist editor on the light edition's database, with the plan set to the free one.
  * Setup stores one artist, two setlists and three songs in the first setlist, all through the
- * DAOs. The editor opens on that first setlist in edit mode. The helper pick works through a row's
+ * DAOs. The editor opens on that first setlist in edit mode; a test may also open a second editor,
+ * on the same setlist or on the other one, to check what it reads back from the database. The
+ * helper pick works through a row's
  * popup submenus; each test then compares the order stored in the database, read with stored, to
  * the order the list shows, read with titles.
  */
@@ -86,8 +88,13 @@
 	}
 
 	private ActionBarRepertorio open() {
+		return open(ensaio);
+	}
+
+	/** Opens a new editor on the given setlist in edit mode. */
+	private ActionBarRepertorio open(Repertorio setlist) {
 		Intent intent = new Intent(context, ActionBarRepertorio.class);
-		intent.putExtra("codigoRepertorio", ensaio.getId());
+		intent.putExtra("codigoRepertorio", setlist.getId());
 		intent.putExtra("editarRepertorio", true);
 		return Robolectric.buildActivity(ActionBarRepertorio.class, intent).setup().get();
 	}
@@ -153,6 +160,35 @@
 	}
 
 	@Test
+	public void movesASongUpAndThenMovesAnotherOne() throws Exception {
+		ActionBarRepertorio activity = open();
+		titles(activity);
+
+		// Group 13 with "Aurora" moves row 2, Cais, after Aurora, giving Aurora, Cais, Brisa.
+		pick(activity, 2, 13, "Aurora");
+
+		assertEquals(List.of("Aurora", "Cais", "Brisa"), stored(ensaio));
+		assertEquals(List.of("Aurora", "Cais", "Brisa"), titles(activity));
+
+		// Row 2 is now Brisa; moving it after Aurora starts from the order the first move stored.
+		pick(activity, 2, 13, "Aurora");
+
+		assertEquals(List.of("Aurora", "Brisa", "Cais"), stored(ensaio));
+		assertEquals(List.of("Aurora", "Brisa", "Cais"), titles(activity));
+	}
+
+	@Test
+	public void keepsAMovedOrderWhenTheEditorOpensAgain() throws Exception {
+		ActionBarRepertorio activity = open();
+		titles(activity);
+
+		pick(activity, 0, 13, "Cais");
+
+		// A second editor on the same setlist reads the order back from the database.
+		assertEquals(List.of("Brisa", "Cais", "Aurora"), titles(open()));
+	}
+
+	@Test
 	public void movesASongToAnotherSetlist() throws Exception {
 		ActionBarRepertorio activity = open();
 		// Lays out the list so pick finds the row's view holder.
@@ -164,6 +200,18 @@
 		assertEquals(List.of("Aurora", "Cais"), stored(ensaio));
 		assertEquals(List.of("Brisa"), stored(show));
 		assertEquals(List.of("Aurora", "Cais"), titles(activity));
+	}
+
+	@Test
+	public void showsAMovedSongInTheOtherSetlistsEditor() throws Exception {
+		ActionBarRepertorio activity = open();
+		titles(activity);
+
+		pick(activity, 1, 17, "Show");
+
+		// The editor opened on Show lists the song that left Ensaio, and Ensaio reopened lacks it.
+		assertEquals(List.of("Brisa"), titles(open(show)));
+		assertEquals(List.of("Aurora", "Cais"), titles(open()));
 	}
 
 	@Test
